When a rebate list is too tall for the space under the tapped view, the popup always opens upwards, even with less room there, so it runs past the top of the screen. It should open on the roomier side and stay within that space.

The present check only asks whether the space under the anchor is smaller than the measured popup height. If it is, the popup opens upwards, and nobody asks whether the space above is any better. The vertical position is then the anchor's top minus the full popup height plus 10dp, which goes negative as soon as the content is taller than the space above. A long rebate list with an anchor in the upper part of the screen hits exactly this.

Take a screen height of 2000, no navigation bar, 10dp equal to 30 pixels, a visible frame starting at 60, and an anchor at 600 with height 100. A popup of 1500 does not fit in the 1300 below, so today it goes up with y at -870. I want the two sides compared: 1300 below against 570 above, so it opens downwards with a height of 1300. With the anchor at 1500, there are 400 below and 1470 above, so it still opens upwards, but at height 1470 and y 60, right at the top of the visible frame.

Choosing the side alone is not enough, because a list can be taller than both. Clamping y to zero would keep the top on screen but push the popup over the anchor, so I limit the window height instead and let the list scroll in what remains. The space above is counted from the visible frame rather than from zero, so the status bar is not treated as usable, and it includes the 10dp overlap that the position already applies. The same popup window serves repeated shows, so a list that fits must set the height back to wrap content, or a short list would inherit an earlier limit.

A popup that fits below still opens below, and one that fits only above keeps its position. Tests should pin down those two cases, both oversized cases, and a long list followed by a short one. The layout still has to be checked on a device for the limited upward case, since the bottom triangle probably competes with the list for the reduced height.

@@ -2,13 +2,15 @@
  * Shows a dropdown popup that lists rebate details in a vertical RecyclerView, anchored to a
  * tapped view. The constructor inflates the layout and creates the PopupWindow once; each show
  * call attaches a new adapter for the list and positions the window. calculateOffset measures the
- * content and chooses to open above the anchor when there is not enough room below it, and
+ * content, opens above the anchor when there is not enough room below it and more room above,
+ * limits the window height to the room on the chosen side, and
  * switches between the top and bottom triangle images to match. After destroy, the window
  * reference is null and show does nothing.
  */
 package app.rebate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -76,14 +78,29 @@
             navigationBarHeight= DeviceUtil.getInstance().getNavigationBarHeight(context);
         }
 
-        boolean isTop = (screenHeight-location[1]-anchorHeight-navigationBarHeight) < popupHeight;
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int overlap = ConvertUtil.getInstance().dpToPxWithContext(context,10);
+        int spaceBelow = screenHeight-location[1]-anchorHeight-navigationBarHeight;
+        int spaceAbove = location[1] - visibleFrame.top + overlap;
+        boolean isTop = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+
+        // The window is reused, so the height is set on every show: limited when the content is
+        // taller than the chosen side, wrap content otherwise.
+        int availableHeight = isTop ? spaceAbove : spaceBelow;
+        if (popupHeight > availableHeight) {
+            popupHeight = availableHeight;
+            popupWindow.setHeight(popupHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         // 控制上下位置是否颠倒显示  三角形显示处理
         if (isTop) {
             windowPos[0] = screenWidth - popupWidth;
             // Adding 10dp moves the popup down so it overlaps the anchor slightly; the bottom
             // triangle then points at the anchor.
-            windowPos[1] =  location[1] - popupHeight + ConvertUtil.getInstance().dpToPxWithContext(context,10);
+            windowPos[1] =  location[1] - popupHeight + overlap;
             ivPopupTriangle.setVisibility(View.GONE);
             ivPopupTriangleBottom.setVisibility(View.VISIBLE);
         } else {
